When the operation history response lacks a field or cannot be parsed, the history screen is told nothing: no data arrives and no error either, so the user cannot tell a failed load from a slow one. The screen should receive a short, readable error in that case.

In loadOperationHistory the success path reads operationName and operationTime with getString and hands both to showOperationInfo. If either is absent, or the body is not a JSON object, a JSONException lands in the catch block, which only prints the stack trace. The comment there says it outright: the view receives neither data nor an error. The request counts as successful, yet the screen has nothing to act on.

OperationHistoryAct already has onError(String msg), so the view needs no new method; the presenter only has to call it on this path. I prefer that to filling gaps with optString, because blank values would look like a real record and hide the fault. I also don't want to pass on the exception's own message: on Android the JSONException for an unparseable body can quote that body, which is no use to a user and may be long. A fixed sentence goes to the view, and the stack trace is still printed for whoever diagnoses the response. A small private method holds both steps and explains why the message isn't forwarded.

Take a body of {"operationName":"Walk"}. Today getString("operationTime") throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed and onError receives "No readable operation history was returned". A body carrying "Walk" and "10:30" never reaches the catch, so showOperationInfo gets those two values as before.

One case still has to be checked: how the server answers for a customer without any stored operation. If it sends an object without these fields, that customer now gets the error where the screen used to stay silent, so I word the message to hold true there as well. A test should pin down that a missing field and a non-JSON body each produce exactly one onError call and no showOperationInfo call, and that a complete object produces the reverse.

@@ -51,8 +51,18 @@
     }
 
     /**
+     * Tells the view that the history response could not be used. The exception is only printed,
+     * because its message may quote the whole response body.
+     */
+    private void reportUnreadableHistory(JSONException e) {
+        e.printStackTrace();
+        getView().onError("No readable operation history was returned");
+    }
+
+    /**
      * Expects one JSON object with operationName and operationTime at its top level and passes
-     * both to showOperationInfo.
+     * both to showOperationInfo. If a field is missing or the body cannot be parsed, the view's
+     * onError is called instead.
      */
     public void loadOperationHistory() {
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -65,9 +75,8 @@
                     getView().showOperationInfo(json.getString("operationName"), json.getString("operationTime"));
 
                 }catch (JSONException e){
-                    // A missing field or an unparseable body is only printed, so the view receives
-                    // neither data nor an error.
-                    e.printStackTrace();
+                    // A missing field or an unparseable body ends up here.
+                    reportUnreadableHistory(e);
                 }
 
             }
